Hit testing and bounds for a turned overlay ignore the turn. The touch area is kept as an upright rectangle, and the overlay is drawn turned about its middle. After a turn, a finger on a visible corner can miss, and a finger on empty space beside the picture can still catch it.

The overlay should answer, using its current turn, whether a point falls on its touch area. It should also report where its corners stand and what upright box it fills once turned. Nothing stored or serialised may change.

The class keeps where an overlay stands as plain Rects: loc for the picture, touchLoc for the area a finger can take, and oldLoc for the place before a turn. setLoc derives touchLoc from loc. For a text it grows loc by mPlus on each side; for a chartlet it copies loc. getTouchLoc falls back to loc, and then to an empty Rect, when touchLoc is missing. All of these are upright, axis-aligned rectangles. Nothing in the class says anything about the shape once rotate is applied.

The drawing side does apply the turn. The preview takes getCenterX and getCenterY and turns by getRotate about that point. The touch handler still decides which overlay the finger is on with getTouchLoc().contains(x, y). That tests against the unturned rectangle, so after a turn the thing on screen and the thing being hit-tested no longer coincide.

Here is a concrete case. Take a chartlet whose bitmap is 100 by 50, with loc at (0, 0, 100, 50), so touchLoc is the same rectangle and the middle is (50, 25). Turn it by 90. On screen it now covers x from 25 to 75 and y from -25 to 75. A touch at (50, -20) lands on the top of the drawn picture, but the upright rectangle has no negative y, so the test says no. A touch at (90, 25) lands on empty space to the right of the drawn picture, but it sits inside (0, 0, 100, 50), so the test says yes. At 45 degrees the mismatch is smaller but is there on every edge.

The fix belongs in this class because it already owns all the inputs: the touch area, the turn, and the pivot. getCenterX and getCenterY already say that the middle is the point the picture is scaled and turned about. I add a point test that takes float coordinates and turns the point back by -rotate about that middle. It then checks the result against the upright touch area, which is the same as checking the original point against the turned area. Turning one point back is cheaper and more exact than building the turned quadrilateral and running a polygon test on it.

To match existing behaviour when there is no turn, the test rejects an empty area, as Rect.contains does. It uses the same half-open bounds: left and top included, right and bottom excluded. With rotate at 0 it gives the same answer as getTouchLoc().contains for any integer point, so the handler can switch to it without any change for overlays that were never turned. When neither touchLoc nor loc is set, getTouchLoc hands back an empty Rect and the new test answers false, as the old one did.

Back to the example with the new test. For (50, -20), the offset from the middle is (0, -45). Turning it by -90 gives (-45, 0), so the point maps to (5, 25), which is inside (0, 0, 100, 50). The answer becomes true. For (90, 25), the offset (40, 0) turns into (0, -40), so the point maps to (50, -15), which is outside. The answer becomes false. Both now agree with what is drawn.

I do the turn with plain trigonometry rather than an android Matrix. The formula is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with positive degrees going the same way as Matrix.setRotate and postRotate on a y-down screen. That keeps the preview and the hit test turning the same direction. Doing it by hand avoids allocating a Matrix on every move event. It also lets a plain JVM test check the arithmetic without a mocked graphics stack. The helper walks the array two floats at a time, so one call can map a single point or all four corners.

A turn that is a whole number of full circles should count as none, so that a picture turned back to 360 or -360 takes the exact upright path rather than a near-identity one with float noise. I express this once as a public isRotated: rotate % 360 differs from zero. For -360, Java's remainder gives -0.0, which compares equal to 0, so it counts as upright. A NaN turn counts as turned, and every mapped coordinate then becomes NaN. The point test then answers false, which is a safe way to fail for a broken state.

Besides the hit test, the handler and the views will want the turned shape itself. One use is drawing selection handles at the real corners. The other is knowing which upright box to invalidate or to keep on screen. So the class also gives the four corners of loc turned with the picture, as x, y pairs in the order left-top, right-top, right-bottom, left-bottom, or null when loc is not set. It also gives the upright RectF that holds the turned touch area, which starts at the first corner and takes in the other three with RectF.union on each.

For the example turned by 90, the corners of the touch area map to (75, -25), (75, 75), (25, 75) and (25, -25). The box is (25, -25, 75, 75), which is exactly the area the preview paints. Without a turn the box is just the touch area as a RectF. Results at most angles carry float rounding error from the float sine and cosine, which only matters to tests that compare with exact equality, so a test should use a small tolerance.

I also add a draw matrix. It translates to loc's top-left and then, when turned, applies postRotate(rotate) about the middle. This is the same placement the preview builds by hand, now in one place next to the data it depends on. Scale stays out of it, because the class keeps scale and lastScale apart and the pinch code appears to handle them against the picture's own size. Folding scale in here would probably apply it twice. If loc is missing, the matrix only turns, about the middle the centre getters give for that case.

All of the new geometry reads the current rotate, not lastRotate, because rotate is what the preview draws with. lastRotate is the turn that the edit screen probably bakes into the bitmap when it redraws the picture. Mixing the two would bring back the mismatch I am trying to remove.

None of this adds state. The fields, copyStateTo, writeObject and readObject stay as they are, so saved overlays read back unchanged and copies stay complete. The only imports needed are Matrix and RectF from android.graphics, next to the Rect that is already imported. The class comment gains a sentence about the turned geometry, and the existing comments stay true. Callers that keep using getTouchLoc().contains still get exactly what they get today. Moving the handler over to the new test is a separate step outside this class.

A test should pin down several things. With rotate 0, the point test matches Rect.contains on interior points and on each edge, including the excluded right and bottom. The two 90-degree points above give true and false. Rotate values of 360 and -360 count as not turned. A text overlay's mPlus margin turns along with the picture, because the middle is the same for loc and for touchLoc grown on all sides. The turned touch bounds for the 100 by 50 case come out at (25, -25, 75, 75) within a tolerance. An overlay with no loc and no touchLoc answers false and gives bounds of zero size.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,7 +17,8 @@
  * editor): the picture, where it stands (loc, and the larger touchLoc that takes the finger), the
  * place before it was turned (oldLoc), the pending pinch scale and turn with the ones already
  * applied, and the chartlet's index in its catalogue. It is kept across a restart of the screen,
- * the picture as PNG.
+ * the picture as PNG. It also tells, with its current turn taken into account, whether a point falls
+ * on it, where its corners stand and what upright box they fill.
  */
 public class WrapBitmap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -100,6 +103,24 @@
         this.touchLoc = touchLoc;
     }
 
+    /**
+     * Whether the given point falls on the touch area as it is drawn, that is turned by the current
+     * turn about the middle of the picture. Without a turn this is the same test as
+     * getTouchLoc().contains, save that the point may have a fraction.
+     */
+    public boolean containsPoint(float x, float y) {
+        Rect area = getTouchLoc();
+        if (area.isEmpty()) {
+            return false;
+        }
+        float[] point = {x, y};
+        if (isRotated()) {
+            mapAboutCenter(point, -rotate);
+        }
+        return point[0] >= area.left && point[0] < area.right
+                && point[1] >= area.top && point[1] < area.bottom;
+    }
+
     public Rect getOldLoc() {
         return oldLoc;
     }
@@ -141,6 +162,11 @@
         this.lastRotate = lastRotate;
     }
 
+    /** Whether the overlay is turned at all; a whole number of full turns counts as none. */
+    public boolean isRotated() {
+        return rotate % 360f != 0f;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -161,6 +187,39 @@
 
     public float getCenterY() {
         return (loc == null ? 0 : loc.top) + (bitmap == null ? 0 : bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * The matrix that draws the picture where it stands, turned by the current turn about its
+     * middle. The scale is left out; only the place and the turn are in it.
+     */
+    public Matrix getDrawMatrix() {
+        Matrix matrix = new Matrix();
+        if (loc != null) {
+            matrix.setTranslate(loc.left, loc.top);
+        }
+        if (isRotated()) {
+            matrix.postRotate(rotate, getCenterX(), getCenterY());
+        }
+        return matrix;
+    }
+
+    /**
+     * The four corners of loc turned with the picture, as x, y pairs in the order left-top,
+     * right-top, right-bottom, left-bottom; null when the overlay has no place yet.
+     */
+    public float[] getRotatedCorners() {
+        return loc == null ? null : turnedCorners(loc);
+    }
+
+    /** The upright box that holds the touch area once turned, for redrawing or keeping it on screen. */
+    public RectF getRotatedTouchBounds() {
+        float[] corners = turnedCorners(getTouchLoc());
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -199,4 +258,32 @@
     private static Rect readRect(ObjectInputStream in) throws IOException {
         return in.readBoolean() ? new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
     }
+
+    private float[] turnedCorners(Rect area) {
+        float[] corners = {
+                area.left, area.top,
+                area.right, area.top,
+                area.right, area.bottom,
+                area.left, area.bottom
+        };
+        if (isRotated()) {
+            mapAboutCenter(corners, rotate);
+        }
+        return corners;
+    }
+
+    /** Turns x, y pairs in place by the given degrees about the middle, the way Matrix.postRotate does. */
+    private void mapAboutCenter(float[] points, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float cx = getCenterX();
+        float cy = getCenterY();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float dx = points[i] - cx;
+            float dy = points[i + 1] - cy;
+            points[i] = cx + dx * cos - dy * sin;
+            points[i + 1] = cy + dx * sin + dy * cos;
+        }
+    }
 }
